The launcher share test is meant to prove that the upload screen gets a copy of the shared image in the cache. The shared image already lies in that cache, so the checks also pass when nothing is copied. The test should fail if the launcher hands on the original.

The photo helper claims to give a JPEG as another app hands it over, but it writes the file directly into s.app.cacheDir. The launcher part of the share test then takes the single Uri from options.mediaUris, asserts that its parent is s.app.cacheDir, and compares its bytes with those of the shared file. The shared file itself satisfies both checks. If the launcher stopped copying and passed the Uri straight through, the test would compare a file with itself and stay green, although its comment promises a copy.

Suppose the cache directory is /app/cache and the shared file is /app/cache/photo-1.jpg. If that Uri is handed on unchanged, copy.parentFile is /app/cache and the bytes trivially match, so both assertions pass. With the shared file at /app/other-app/photo-1.jpg, the same faulty launcher gives a parent of /app/other-app, and the assertEquals on the parent fails. A real copy at /app/cache/photo-1.jpg still passes, because its parent is the cache and its content equals the source.

I could leave the helper alone and only assert that the two paths differ. That would catch the pass-through, but the fixture would still not resemble a file owned by another app. A launcher that reused the file name would also write over its own source, and the byte comparison would mean nothing. Moving the photo to a folder beside the cache directory removes both problems and makes the existing parent check meaningful. The folder has to be created first, and since the helper may run more than once in a test, an existing folder must be accepted.

The test should also pin its own premise, namely that the source does not lie in the cache. Otherwise a later change to the helper could quietly weaken the check again. The helper still returns a file Uri with a unique .jpg name, so other tests that use it probably need no change, as long as the app only reads the file through that Uri. The location and byte checks on the copy both remain.

@@ -80,11 +80,15 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpeg", "image/jpeg")
     }
 
-    /** A JPEG as another app hands it over. */
+    /** A JPEG as another app hands it over, in a folder outside this app's cache. */
     private fun photo(s: HomeSession): Uri {
+        // The folder stands beside the cache directory, not in it, so a check that a copy reached
+        // the cache cannot be met by the photo itself.
+        val folder = File(s.app.cacheDir.parentFile, "other-app")
+        assertTrue(folder.isDirectory || folder.mkdirs())
         // The nanoTime in the name gives each call its own file, so a second photo in one test
         // does not overwrite the first.
-        val file = File(s.app.cacheDir, "photo-${System.nanoTime()}.jpg")
+        val file = File(folder, "photo-${System.nanoTime()}.jpg")
         // A 640 by 480 bitmap filled with one color is written as JPEG at quality 90; use closes
         // the stream even if compress throws.
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
@@ -143,11 +147,15 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, share()).setup()
         val upload = s.opened(login.get(), HomeOptionsActivity::class.java)
         val options = upload.get()
+        // The shared file must lie outside the cache directory, or the next check would also pass
+        // for the original handed on without a copy.
+        val source = File(shared.path!!)
+        assertFalse(source.parentFile == s.app.cacheDir)
         // Through the launcher, the upload screen gets a copy in the cache directory, and its
         // bytes must match the shared file's bytes.
         val copy = File(options.mediaUris.single().path!!)
         assertEquals(s.app.cacheDir, copy.parentFile)
-        assertTrue(copy.readBytes().contentEquals(File(shared.path!!).readBytes()))
+        assertTrue(copy.readBytes().contentEquals(source.readBytes()))
         pickOuting(options)
         // The second upload adds a second photo to the same gallery.
         assertEquals(listOf("photo", "photo"), s.server.gallery("event/${outing.id}", s.me).map { it.type })
